The two house-tax tests repeat the same setup almost line for line. Both log in with the same credentials, open the tax list, pick 房屋稅, choose the same deposit account and type the same tax ID and amount. The flipper lookup is cast and spelled out three times. The yyMMdd term format is built by two separate format strings, one in the helper and one inline in the second test. Any change to the form's ids, the demo account or the term format has to be repeated in several places. The tests should read as their steps, with the shared setup written once and every assertion kept as it is.

Both tests walk the same path into the house-tax form. Each calls Payments.login with "A123456789", "demo01" and "Passw0rd1", then Payments.open with "繳交稅款". Each taps "房屋稅" in functionTaxListView, waits for K_Transaction_Pay_Tax_Bill, calls selectACCTIDButtonOnClick and taps "01200012345678" in the dialog list. Only after that do they diverge. The first test checks two rejection toasts and then pays. The second test submits a term that ends today.

The literal values repeat too. "Passw0rd1" is both a login argument and the password typed on the confirm page. "01200012345678" is chosen in the dialog twice and tapped again in the deposit summary. "20261234567890" is typed twice and compared once against textViewTAXID.

The flipper lookup is written out in full three times: ((android.widget.ViewFlipper) tax.findViewById(R.id.flipperAccountDepositSummary)). Twice it is followed by getChildAt, once by getDisplayedChild. The fully qualified class name inside a cast makes those lines long and hard to scan.

The term format has the same problem. term(int) formats "%02d0630" from the current year plus yearsFromNow minus 2011. The second test formats "%02d%02d%02d" from today's year minus 2011, month plus one and day of month. That is the same yyMMdd rule written twice. If the offset year or the layout ever changed, one copy could easily be missed, and the two tests would then disagree about what a term looks like.

I want the shared steps written once. A small login helper returns the Payment for the fixed credentials. A helper takes the Payment, opens 繳交稅款, taps 房屋稅, waits for the tax screen, chooses the account and returns the screen. A fill helper types the tax ID, the amount and a given term. A pages helper returns the ViewFlipper. The repeated literals become private constants, so the password typed on the confirm page is visibly the login password and the account tapped in the ledger is visibly the one paid from.

The order of steps in the first test matters, and the helper split follows from it. Its comment says the account is chosen first so that the next submit fails only on the missing tax ID. So the helper that opens the form stops right after choosing the account and fills nothing else. The first test can then submit at once and still get "請輸入銷帳編號". After that it calls the fill helper with term(-1), expects the overdue toast, retypes only the term field with term(1) and submits again.

Folding the tax ID and amount into the opening helper would break that first check, so I keep them in a separate fill step. The second test already chose the account before typing anything, so the same two helpers give it exactly the order it has today.

For the term, I make the formatting take a Calendar and return year minus 2011, month plus one and day, each as two digits. term(int) then builds a Calendar on June 30 of the shifted year and passes it along. The second test passes Calendar.getInstance() directly.

Here is an example. In 2025, term(1) today formats 2025 + 1 − 2011 = 15 followed by "0630", giving "150630". Under the new code, the Calendar is set to year 2026, Calendar.JUNE, day 30. The day formats as 15, 06 and 30, which is "150630" again. term(-1) gives "130630" either way. For 5 March 2025, the inline format gives 14, 03, 05, which is "140305", and term(Calendar) gives the same string. June has thirty days, so setting day 30 never rolls over into July. String.format still uses the default locale, exactly as both old format calls did.

I also considered a single helper that performs the whole valid-bill path up to the confirm page. The first test, however, has to stop at two intermediate toasts, and the second test's whole point is the displayed child after one submit. A coarse helper would hide the very steps being asserted. The finer split keeps every inputDoneButtonOnClick and every assertEquals inside the test bodies.

One detail needs care. The second test currently finds functionTaxListView through screens.screen(), while the first finds it through payment.findViewById after Payments.open. The first test already proves that the payment lookup reaches that list once the tax function is open. The shared helper uses that lookup, so the second test probably sees the same list view as before.

Nothing else in the checks changes. The function list assertion stays right after login in the first test. The confirm page still must show "11201". The result page must still show "交易成功", the tax ID, "3500.00" and "146500.00", and the last three ledger cells must still be "-3500.00", "146500.00" and "繳稅 11201".

The only new import needed is android.widget.ViewFlipper, so the helper can return the flipper without the qualified cast, alongside the existing View, ListView, Calendar, Arrays and List imports. All of them remain in use. The comment in the second test described the inline format, so I move that example onto the new term(Calendar) and leave a short note at the call site. The comment on term(int) stays true, since its examples still hold.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ViewFlipper;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,6 +34,16 @@
 	private AppRun run;
 	private Screens screens;
 
+	/** The demo login every test uses; PASSWORD is also the one typed on the confirm page. */
+	private static final String ID = "A123456789";
+	private static final String USER = "demo01";
+	private static final String PASSWORD = "Passw0rd1";
+	/** The deposit account the tax is paid from. */
+	private static final String ACCOUNT = "01200012345678";
+	/** The bill typed into the input page. */
+	private static final String TAX_ID = "20261234567890";
+	private static final String AMOUNT = "3500";
+
 	@Before
 	public void setUp() throws Exception {
 		run = new AppRun();
@@ -49,29 +60,61 @@
 	private static String term(int yearsFromNow) {
 		// For example, in 2025, term(1) yields "150630" because 2025 + 1 - 2011 = 15, and term(-1)
 		// yields "130630", which is already past.
-		return String.format("%02d0630", Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow - 2011);
+		Calendar day = Calendar.getInstance();
+		day.set(day.get(Calendar.YEAR) + yearsFromNow, Calendar.JUNE, 30);
+		return term(day);
+	}
+
+	/** The tax term (yyMMdd, the year counted from 2011) for the given day. */
+	private static String term(Calendar day) {
+		// On 5 March 2025 this yields "140305".
+		return String.format("%02d%02d%02d", day.get(Calendar.YEAR) - 2011, day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Payment login() {
+		return Payments.login(screens, ID, USER, PASSWORD);
+	}
+
+	/**
+	 * Opens the house-tax form from the payment tab and chooses ACCOUNT to pay from, leaving the
+	 * rest of the input page empty.
+	 */
+	private K_Transaction_Pay_Tax_Bill houseTaxFrom(Payment payment) {
+		Payments.open(screens, payment, "繳交稅款");
+		screens.tap((ListView) payment.findViewById(R.id.functionTaxListView), "房屋稅");
+		K_Transaction_Pay_Tax_Bill tax = screens.waitFor(K_Transaction_Pay_Tax_Bill.class);
+		tax.selectACCTIDButtonOnClick(null);
+		screens.tap(Screens.dialogList(), ACCOUNT);
+		return tax;
+	}
+
+	/** Types the bill's tax ID, amount and the given term into the input page. */
+	private static void fill(K_Transaction_Pay_Tax_Bill tax, String term) {
+		Screens.type(tax, R.id.editTextTAXID, TAX_ID);
+		Screens.type(tax, R.id.editTextAMT, AMOUNT);
+		Screens.type(tax, R.id.editTextTAXTERM, term);
+	}
+
+	/** The flipper that holds the tax form's input, confirm and result pages. */
+	private static ViewFlipper pages(K_Transaction_Pay_Tax_Bill tax) {
+		return (ViewFlipper) tax.findViewById(R.id.flipperAccountDepositSummary);
 	}
 
 	@Test
 	public void aHouseTaxIsPaidFromTheChosenAccount() {
-		Payment payment = Payments.login(screens, "A123456789", "demo01", "Passw0rd1");
+		Payment payment = login();
 		assertEquals(Arrays.asList("繳交遠傳電信費用", "繳交稅款", "活存帳戶繳卡費"),
 				Screens.rows((ListView) payment.findViewById(R.id.functionMainListView)));
-		Payments.open(screens, payment, "繳交稅款");
-		screens.tap((ListView) payment.findViewById(R.id.functionTaxListView), "房屋稅");
-		K_Transaction_Pay_Tax_Bill tax = screens.waitFor(K_Transaction_Pay_Tax_Bill.class);
 
 		// The account is chosen first so that the next submit fails only on the missing tax ID and
 		// shows that toast.
-		tax.selectACCTIDButtonOnClick(null);
-		screens.tap(Screens.dialogList(), "01200012345678");
+		K_Transaction_Pay_Tax_Bill tax = houseTaxFrom(payment);
 		tax.inputDoneButtonOnClick(null);
 		assertEquals("請輸入銷帳編號", Screens.toast());
-		Screens.type(tax, R.id.editTextTAXID, "20261234567890");
-		Screens.type(tax, R.id.editTextAMT, "3500");
 		// A term one year back is rejected as overdue before any page change, so the same form is
 		// refilled with a future term below.
-		Screens.type(tax, R.id.editTextTAXTERM, term(-1));
+		fill(tax, term(-1));
 		tax.inputDoneButtonOnClick(null);
 		assertEquals("你要代繳的稅款已經逾期或輸入的資料有問題，若要代繳的稅款已經逾期本行無法代您繳納!!", Screens.toast());
 		Screens.type(tax, R.id.editTextTAXTERM, term(1));
@@ -79,14 +122,14 @@
 
 		// Child 1 of the flipper is the confirm page, and child 2 is the result page read after
 		// the transaction runs.
-		View confirm = ((android.widget.ViewFlipper) tax.findViewById(R.id.flipperAccountDepositSummary)).getChildAt(1);
+		View confirm = pages(tax).getChildAt(1);
 		assertEquals("11201", Screens.text(confirm, R.id.textViewTAXTYPE));
-		Screens.type(confirm, R.id.editTextPassword, "Passw0rd1");
+		Screens.type(confirm, R.id.editTextPassword, PASSWORD);
 		tax.performTransactionButtonOnClick(null);
 		screens.quiet();
-		View result = ((android.widget.ViewFlipper) tax.findViewById(R.id.flipperAccountDepositSummary)).getChildAt(2);
+		View result = pages(tax).getChildAt(2);
 		assertEquals("交易成功", Screens.text(result, R.id.textViewMSG));
-		assertEquals("20261234567890", Screens.text(result, R.id.textViewTAXID));
+		assertEquals(TAX_ID, Screens.text(result, R.id.textViewTAXID));
 		assertEquals("3500.00", Screens.text(result, R.id.textViewAMT));
 		// 146500.00 is the balance left after the 3500 payment, and the same figure must appear
 		// again as the balance column of the ledger below.
@@ -96,7 +139,7 @@
 		K_Acc_Info accounts = (K_Acc_Info) screens.openTab(1001);
 		screens.tap((ListView) accounts.findViewById(R.id.functionListView), "臺幣存款");
 		K_Account_Deposit_Summary deposits = screens.waitFor(K_Account_Deposit_Summary.class);
-		screens.tap((ListView) deposits.findViewById(R.id.listSummary), "01200012345678");
+		screens.tap((ListView) deposits.findViewById(R.id.listSummary), ACCOUNT);
 		List<String> rows = Screens.rows((ListView) deposits.findViewById(R.id.listDetail));
 		// Only the last three cells of the detail list are compared, since the newest entry is
 		// expected at the end: the amount, the balance after it, and a memo that carries the tax
@@ -106,21 +149,12 @@
 
 	@Test
 	public void aBillDueTodayIsAccepted() {
-		Payments.open(screens, Payments.login(screens, "A123456789", "demo01", "Passw0rd1"), "繳交稅款");
-		screens.tap((ListView) screens.screen().findViewById(R.id.functionTaxListView), "房屋稅");
-		K_Transaction_Pay_Tax_Bill tax = screens.waitFor(K_Transaction_Pay_Tax_Bill.class);
-		tax.selectACCTIDButtonOnClick(null);
-		screens.tap(Screens.dialogList(), "01200012345678");
-		Screens.type(tax, R.id.editTextTAXID, "20261234567890");
-		Screens.type(tax, R.id.editTextAMT, "3500");
-		Calendar today = Calendar.getInstance();
-		// Builds a term in the same yyMMdd form as term(), with the year counted from 2011, but
-		// for today's exact date. On 5 March 2025 it yields "140305".
-		Screens.type(tax, R.id.editTextTAXTERM, String.format("%02d%02d%02d",
-				today.get(Calendar.YEAR) - 2011, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+		K_Transaction_Pay_Tax_Bill tax = houseTaxFrom(login());
+		// The term is today's exact date, so the bill ends today.
+		fill(tax, term(Calendar.getInstance()));
 		tax.inputDoneButtonOnClick(null);
 		// Displayed child 1 means validation accepted a term that ends today and moved on to the
 		// confirm page.
-		assertEquals(1, ((android.widget.ViewFlipper) tax.findViewById(R.id.flipperAccountDepositSummary)).getDisplayedChild());
+		assertEquals(1, pages(tax).getDisplayedChild());
 	}
 }
